One bad row can stall the offline outbox for good. When the server refuses a queued request outright, for example a 400 for a payload it will never accept, the drain stops at that row on every pass. Nothing behind it is ever delivered. A row whose stored payload does not parse does the same. A check-in the server refuses is also queued again just to be refused again. Rows the server definitively rejects should be dropped and recorded so the rest of the queue keeps flowing. Real outages, server errors and rate limits should still keep rows queued. Each drain should leave an inspectable summary.

Today flushOfflineOutbox takes up to ten rows from peekOutbox, parses each stored payload_json into a JSONObject and posts it to the current base joined with the row's endpoint. It deletes the row only after the post returns. Everything sits in one try with a silent catch. The first exception of any kind ends the pass. The row that failed and every row after it stay queued, and the method returns nothing.

That is right for a dropped connection or a 503, since the same bytes may well succeed later. It is wrong for a refusal the server means. postJson throws for any status outside 200–399, so a 400 or a 422 looks exactly like an outage. A queued row the server will never accept then sits at the head of the queue. Every later drain peeks it first, posts it, fails and stops. The rows behind it are never tried.

A stored payload_json that is not a JSON object has the same effect one step earlier. The JSONObject constructor throws, the outer catch swallows it, and the drain ends before that row is posted.

The root cause is that a failed post carries no structured status. The only trace of the code is inside the message text "HTTP " + status. I do not want flushOfflineOutbox to parse that string back out. Instead I give getJson and postJson a small public nested exception type that extends RuntimeException and also holds the status. Its messages stay character for character what they are now: "HTTP " + status + ": " + body for GET and "HTTP " + status for POST.

Callers that catch Exception or RuntimeException see no difference. The login, catalog, help-center, tech-console and location-ping calls all use getJson or postJson directly, and they keep compiling and keep getting the same message. The type also answers one question, whether the failure is permanent. I count a status as permanent when it is 4xx other than 408 and 429. Those two mean "try later", so they stay in the transient class together with 5xx and the odd statuses below 200.

I considered deciding permanence from the message prefix inside the drain, or adding a status out-parameter to postJson. Both leak the decision into string handling or change a signature other code calls. A typed exception keeps postJson's contract intact and puts the rule in one place. performFullUemCheckin needs the same rule, so that matters.

With the status available, the loop treats each row on its own. A malformed payload is deleted if it has a positive id, counted, and the loop moves to the next row. A post that fails with a permanent status is handled the same way. A post that fails any other way is rethrown into the outer catch. So the existing stop-the-drain behaviour survives exactly for transient failures: the failing row and everything after it stay queued, while rows already sent are already deleted.

Dropping rows silently would hide data loss, so each dropped row is described by a small JSONObject. It holds the id, the endpoint, a reason of "rejected" or "malformed_payload", and the http_status when there is one. These entries are collected in a "dropped" array.

flushOfflineOutbox then builds a summary with the counts sent, rejected and malformed, a stopped flag, the error message of the failure that ended the pass, and the dropped array. It stores that summary under a new key, last_outbox_flush, through putKv, and returns it. No existing key or row format changes.

The storage write gets its own try and catch. A failure to record the summary must not look like a failed drain. The method also still never throws. The method changes from void to returning JSONObject. That is source compatible with the existing statement call in performFullUemCheckin and with any other caller that ignores the result.

The rule for rows without a positive id stays as it is. They cannot be deleted, so they are posted on every drain as before, and now that includes ones the server rejected. They are still counted and listed each time, which at least makes them visible. I extend the existing comment to say this.

Next is performFullUemCheckin's catch. When the live check-in fails before resp is set, it currently always enqueues the telemetry and reports offline_queued true. If the failure is a permanent refusal, that queued row would just be dropped on the next drain. So on permanent failures I skip the enqueue and report offline_queued false. The error object also gains http_status whenever the failure was an HTTP status, and "error" keeps the exception message. A caller that shows this object now sees the difference, and that is intended.

Every other path stays as it is. A network failure still queues the telemetry. A failure after resp is set still returns resp. A body that does not parse as an object still queues, because that error is not an HTTP status exception. The file header and the loop comment describe the old all-or-nothing behaviour, so I rewrite both to match.

Two examples show the change. Take a queue of two rows, id 5 that the server answers with 400 and id 6 that is fine. Today the first post throws "HTTP 400", nothing is deleted, and the same thing happens on every later drain, so row 6 never leaves. Under the new lines, row 5 is deleted and listed as { id 5, reason "rejected", http_status 400 }. Row 6 is posted and deleted. The summary reads sent 1, rejected 1, malformed 0, stopped false. If row 5 instead gets a 503, the pass stops with stopped true and error "HTTP 503", and both rows stay, as today.

The second example is a live check-in answered with 422. Today it returns ok false, offline_queued true and error "HTTP 422", and it queues the telemetry. Now it returns ok false, offline_queued false, error "HTTP 422" and http_status 422, and queues nothing.

Tests should pin down several things. A permanent 4xx at the head is removed and later rows are sent. Both 408 and 429 behave like 5xx and stop the pass without deleting. A malformed payload_json row is removed without any request being made. A rejected row with a non-positive id is reported but not deleted. getJson and postJson messages are unchanged. The check-in error object's offline_queued reflects whether a row was actually enqueued.

@@ -4,8 +4,10 @@
  * send the optional token, and either parse the body into a JSONObject or throw for statuses
  * outside 200–399. performFullUemCheckin records a local telemetry sample, drains up to ten queued
  * outbox rows through flushOfflineOutbox, posts fresh telemetry, caches parts of the reply and
- * hands policy and commands to the enforcer. If that post never succeeds, the telemetry is queued
- * for a later drain instead.
+ * hands policy and commands to the enforcer. If that post fails transiently, the telemetry is
+ * queued for a later drain instead; a check-in the server refuses outright is not queued. The
+ * drain drops rows the server refuses with a permanent 4xx status or whose payload does not parse,
+ * so they cannot block the rest of the queue, and records a summary of every pass.
  */
 package br.com.renvetro.mobile;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TbxHttpClient {
@@ -30,6 +33,32 @@
      */
     public static final String PREFS_NAME = "tbx_cloud_mobile_prefs";
     public static final String DEFAULT_API = "https://api.mobile-mgmt.example";
+
+    /**
+     * Thrown by getJson and postJson for statuses outside 200–399. It is a RuntimeException with
+     * the same message as before, so existing catch blocks keep working, and it also carries the
+     * status so the outbox drain can tell a refused row from a transient failure.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int status;
+
+        public HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True for 4xx replies other than 408 (timeout) and 429 (rate limit): the server read the
+         * request and refused it, so sending the same bytes again cannot succeed.
+         */
+        public boolean isPermanent() {
+            return status >= 400 && status < 500 && status != 408 && status != 429;
+        }
+    }
 
     public static String getApiBase(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -70,7 +99,7 @@
 
         if (status < 200 || status >= 400) {
             // This message carries the server body, while postJson's message has only the status.
-            throw new RuntimeException("HTTP " + status + ": " + body);
+            throw new HttpStatusException(status, "HTTP " + status + ": " + body);
         }
         // A body that is not a JSON object, such as an array, makes the JSONObject constructor
         // throw.
@@ -103,7 +132,7 @@
         conn.disconnect();
 
         if (status < 200 || status >= 400) {
-            throw new RuntimeException("HTTP " + status);
+            throw new HttpStatusException(status, "HTTP " + status);
         }
         return new JSONObject(body);
     }
@@ -122,7 +151,20 @@
         return builder.length() == 0 ? "{}" : builder.toString();
     }
 
-    public static void flushOfflineOutbox(Context ctx, TbxOfflineStoreDb db) {
+    /**
+     * Drains up to ten outbox rows and returns a summary of the pass, which is also kept under
+     * "last_outbox_flush". A row the server refuses with a permanent 4xx status, or whose stored
+     * payload is not a JSON object, is deleted and listed under "dropped" so it cannot block the
+     * rows behind it. A transient failure (no connection, 5xx, 408, 429) still ends the pass and
+     * leaves that row and the later ones queued.
+     */
+    public static JSONObject flushOfflineOutbox(Context ctx, TbxOfflineStoreDb db) {
+        int sent = 0;
+        int rejected = 0;
+        int malformed = 0;
+        boolean stopped = false;
+        String stopError = null;
+        JSONArray dropped = new JSONArray();
         try {
             String apiBase = getApiBase(ctx);
             // At most ten rows are handled per call; the rest wait for a later drain.
@@ -131,21 +173,79 @@
                 JSONObject item = queue.optJSONObject(i);
                 if (item == null) continue;
                 // Rows without a positive id are posted but never deleted, so they are sent again
-                // on every drain.
+                // on every drain, and reported again each time the server refuses them.
                 long rowId = item.optLong("id", -1);
                 String endpoint = item.optString("endpoint", "");
                 String payloadStr = item.optString("payload_json", "{}");
-                JSONObject payload = new JSONObject(payloadStr);
+                JSONObject payload;
+                try {
+                    payload = new JSONObject(payloadStr);
+                } catch (JSONException badPayload) {
+                    // Stored text that does not parse as an object can never be sent, so it is
+                    // dropped rather than ending the drain on every pass.
+                    malformed++;
+                    if (rowId > 0) {
+                        db.deleteOutboxId(rowId);
+                    }
+                    dropped.put(describeDroppedRow(rowId, endpoint, 0, "malformed_payload"));
+                    continue;
+                }
 
                 // Queued endpoints are paths joined to the current base and are sent with no
-                // token. Any failure jumps to the outer catch and ends the drain, so the failing
-                // row and every later one stay queued while earlier rows are already deleted.
-                postJson(apiBase + endpoint, payload, null);
+                // token. A permanent refusal drops the row and moves on; any other failure jumps
+                // to the outer catch and ends the drain, so the failing row and every later one
+                // stay queued while earlier rows are already deleted.
+                try {
+                    postJson(apiBase + endpoint, payload, null);
+                } catch (HttpStatusException httpError) {
+                    if (!httpError.isPermanent()) {
+                        throw httpError;
+                    }
+                    rejected++;
+                    if (rowId > 0) {
+                        db.deleteOutboxId(rowId);
+                    }
+                    dropped.put(describeDroppedRow(rowId, endpoint, httpError.getStatus(), "rejected"));
+                    continue;
+                }
+                sent++;
                 if (rowId > 0) {
                     db.deleteOutboxId(rowId);
                 }
             }
+        } catch (Exception e) {
+            stopped = true;
+            stopError = e.getMessage();
+        }
+
+        // A null stopError leaves the "error" key out, as org.json's put removes null values.
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("sent", sent);
+            summary.put("rejected", rejected);
+            summary.put("malformed", malformed);
+            summary.put("stopped", stopped);
+            summary.put("error", stopError);
+            summary.put("dropped", dropped);
+        } catch (JSONException ignored) {}
+        // The summary is advisory; failing to store it must not turn into a failed drain.
+        try {
+            db.putKv("last_outbox_flush", summary.toString());
         } catch (Exception ignored) {}
+        return summary;
+    }
+
+    private static JSONObject describeDroppedRow(long rowId, String endpoint, int status, String reason) {
+        JSONObject row = new JSONObject();
+        try {
+            row.put("id", rowId);
+            row.put("endpoint", endpoint);
+            row.put("reason", reason);
+            if (status > 0) {
+                row.put("http_status", status);
+            }
+        } catch (JSONException ignored) {}
+        return row;
     }
 
     public static JSONObject performFullUemCheckin(Context ctx, TbxOfflineStoreDb db, boolean fullInventory) {
@@ -207,15 +307,23 @@
         } catch (Exception e) {
             // Delivered check-in: a later step failed, so nothing is queued again
             if (resp != null) return resp;
-            // Check-in failed -> queue telemetry in offline outbox
-            db.enqueueOutbox("/tbx/uem/mobile/checkin/", telemetry.toString());
+            // Check-in failed -> queue telemetry in offline outbox, unless the server refused it
+            // outright: the next drain would only drop such a row again.
+            boolean permanent = e instanceof HttpStatusException
+                    && ((HttpStatusException) e).isPermanent();
+            if (!permanent) {
+                db.enqueueOutbox("/tbx/uem/mobile/checkin/", telemetry.toString());
+            }
             // The failure is returned as a value rather than thrown; when the exception message is
             // null, org.json's put removes the error key instead of storing it.
             JSONObject error = new JSONObject();
             try {
                 error.put("ok", false);
-                error.put("offline_queued", true);
+                error.put("offline_queued", !permanent);
                 error.put("error", e.getMessage());
+                if (e instanceof HttpStatusException) {
+                    error.put("http_status", ((HttpStatusException) e).getStatus());
+                }
             } catch (Exception ignored) {}
             return error;
         }
